On the acquisition success screen, only the proceed button completes the flow. A user who came through the acquisition flow and leaves with back or the toolbar's up button skips the reset of the acquisition-shown setting and never reaches the acquisition info screen, although the activation is already done.

Leaving by back or up should complete the flow just as proceeding does, but without counting as a proceed tap in tracking. When the screen was not opened from the flow, back and up should stay as they are. Completion must happen once, even after repeated taps.

This screen closes the acquisition flow, and completing that flow takes two steps: resetting the acquisition-shown setting when `AppSettings.shouldShowAcquisition()` is true, and calling `launchHomeAndFinish()`. Both steps live inside the click listener of `btnProceedAcquisition`, next to the tracking call. So completion is tied to one button instead of to the screen being left.

The cause is simply where the code sits. Nothing in the listener is specific to the button except `AcquisitionTracker.trackActivationProceed`, which records that the user chose to proceed. The setting and the hand-over to the info screen belong to the end of the flow. A user who presses back gets neither of them and probably lands on an earlier step of a flow that has already succeeded.

The class already reads the fact I need. `isFromAcquisition` is filled from the `is_From_Acquisition` extra, with false as its default. It tells me whether the screen was reached from the flow, and that is exactly the condition under which back should mean that the flow is done. If the screen was opened from somewhere else, the user expects back to return there, so that case has to keep going to the superclass.

I move the two completion steps into a private `completeFlow`, which takes a Boolean saying whether the proceed button was tapped. The order stays as it is for the button: tracking first, then the setting, then the launch. Only the tracking call depends on the parameter. I don't want back to call `trackActivationProceed`, because that would inflate the count of users who actively chose to proceed.

The obvious shortcut would be to have back call `performClick()` on the button, but that would record exactly this false event. Another option is to put the setting reset in `onDestroy`, but that also runs on rotation and can be skipped when the process is killed, so it is a poor signal for the user leaving. Handling the two explicit ways out is more predictable.

For back I override `onBackPressed`, and for up I override `onOptionsItemSelected` and check for `android.R.id.home`. Both ask a small helper, `completeFlowOnLeave`, which returns false when `isFromAcquisition` is false and otherwise completes the flow and returns true. A false result leads straight to the super call, so whatever the base class does for back and up today still happens for screens opened from elsewhere. Menu items other than home never reach the helper, because the id is compared first.

Take an intent with `is_From_Acquisition` set to true while `shouldShowAcquisition()` returns true. Under the present lines, pressing back runs none of the completion code, so the setting keeps its value and the info screen does not open. Under the new lines, the same press calls `completeFlow(isProceedTap = false)`, which calls `setAcquisitionShown(false)` and then `launchHomeAndFinish()`, with no tracking event. If `shouldShowAcquisition()` returns false, the setting is left alone and only the launch happens, as with the button.

Now take an intent without that extra. `getBooleanExtra` gives false, `completeFlowOnLeave` returns false, and back goes to `super.onBackPressed()`. Tapping proceed on that same screen still records the event and completes the flow, since the button does not look at `isFromAcquisition` at all. That matches what the listener does now.

With several ways out, completion has to be safe against running twice. Even today, a second tap delivered before the screen is gone would record another event and launch again, because the listener has no check. `completeFlow` therefore returns early when `isFinishing` is true. I prefer this to a field of my own, since the activity already tracks the state and `launchHomeAndFinish` is what sets it. The check comes before the tracking call, so a quick double tap counts as one proceed.

Recreation needs no extra work. The flag is read from the intent in `onCreate`, and the activity gets the same intent back after a rotation, so back behaves the same afterwards. If the launch itself failed, back would now fail in the same way as the button, which I accept because both depend on the same in-app link.

`onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher. I still use it because the platform class defines it, and because it lets the superclass keep its own handling without my having to know whether the base class relies on the dispatcher. If the app opts in to predictive back, this override would have to move to a callback, so the manifest should be checked. The same goes for the toolbar: if the base class gives it its own navigation listener, up might not arrive through `onOptionsItemSelected`. In that case it probably calls `onBackPressed` or `finish`, and that also has to be checked.

Tests should start the screen with the extra set to true and assert that back and home each open the info link once, finish the activity, reset the setting when due and record no proceed event. With the extra missing, both should leave the setting untouched and start nothing. Two clicks in a row on `btnProceedAcquisition` should give one event and one launch. The header comment describes completion as the button's work alone, so it has to describe the new ways out as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the closing activation screen of the acquisition flow. onCreate injects dependencies,
  * reads the campaign id and the source flag from the intent, fills in the message and the terms
- * text, and wires two clicks. The proceed button records a tracking event, resets the
- * acquisition-shown setting when it is due, then opens the in-app acquisition info screen and
- * finishes this one. The terms text opens a fixed terms page.
+ * text, and wires two clicks. The terms text opens a fixed terms page. The proceed button records
+ * a tracking event and completes the flow: the acquisition-shown setting is reset when it is due,
+ * the in-app acquisition info screen opens and this one finishes. When the screen was opened from
+ * the acquisition flow, back and the toolbar's up button complete the flow in the same way, only
+ * without the tracking event. Otherwise back and up keep their default behaviour.
  */
 package com.evrodex.businessapp.profile.ui.acquisition.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,10 @@
     override fun getLayoutRes(): Int = R.layout.activity_acquisition_success
 
     private var campaignId: Long = 0
+    /**
+     * True when the screen was opened from the acquisition flow. Leaving it by back or up then
+     * completes the flow instead of returning to a step that is already done.
+     */
     private var isFromAcquisition: Boolean = false
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,6 +62,8 @@
         buildComponent().inject(this)
         intent?.let {
             campaignId = it.getLongExtra("Acquisition_Campaign_Id", 0)
+            // Without the extra the screen counts as opened from elsewhere, so back and up keep
+            // their default behaviour.
             isFromAcquisition = it.getBooleanExtra("is_From_Acquisition", false)
         }
         getBinding()?.let { binding ->
@@ -70,14 +79,26 @@
     private fun setupSubmitButton() {
         getBinding()?.let { binding ->
             binding.btnProceedAcquisition.setOnClickListener {
-                AcquisitionTracker.trackActivationProceed(getScreenEvent())
-                // The setting is written only when shouldShowAcquisition reports true; otherwise
-                // it is left unchanged.
-                if (AppSettings.shouldShowAcquisition())
-                    AppSettings.setAcquisitionShown(false)
-                launchHomeAndFinish()
+                completeFlow(isProceedTap = true)
             }
         }
+    }
+
+    /**
+     * Ends the acquisition flow, whichever way the user leaves the screen. Only a tap on the
+     * proceed button is tracked as proceeding.
+     */
+    private fun completeFlow(isProceedTap: Boolean) {
+        // launchHomeAndFinish finishes the activity, so a second tap or a back press that still
+        // arrives afterwards must not track or launch again.
+        if (isFinishing) return
+        if (isProceedTap)
+            AcquisitionTracker.trackActivationProceed(getScreenEvent())
+        // The setting is written only when shouldShowAcquisition reports true; otherwise it is
+        // left unchanged.
+        if (AppSettings.shouldShowAcquisition())
+            AppSettings.setAcquisitionShown(false)
+        launchHomeAndFinish()
     }
 
     private fun launchHomeAndFinish() {
@@ -98,6 +119,29 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_down)
     }
 
+    /**
+     * Completes the flow when the screen was opened from it. Returns false when it was not, and
+     * the caller then has to fall back to the default behaviour.
+     */
+    private fun completeFlowOnLeave(): Boolean {
+        if (!isFromAcquisition) return false
+        completeFlow(isProceedTap = false)
+        return true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!completeFlowOnLeave())
+            super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's up button arrives here as the home item.
+        if (item.itemId == android.R.id.home && completeFlowOnLeave())
+            return true
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun openTermsPage(view: View) {
         // The terms address is fixed and does not depend on the campaign id read in onCreate.
         ExternalLinkOpener.openUrl(
